In the artist search watcher on the preferences screen, `onTextChanged` spells out the same closing steps twice: once when the query is too short and the default list returns, and once when search results arrive. Both copies clear the searching state, set the list to show, put the page limit back to 30, set the status text and redraw. A future change to one copy can easily miss the other. Keep that sequence in a single place and make `onTextChanged` easier to follow. Texts, the delay, stale-result handling and what the screen shows must stay exactly as they are.

`onTextChanged` currently does two jobs. It decides what a keystroke means, and it also carries the whole search callback, nested inside a `Runnable`, which is itself inside the method. The callback ends with the same five effects as the short-query branch: `searched.element` becomes false, `searchResults.element` gets a value, `pageLimit.element` becomes 30, `state.text` gets a message and `render.element.invoke()` redraws. Only the results and the message differ between the two copies.

The copies are also not written in the same order. The short-query branch sets `state.text` before `pageLimit.element`, while the callback sets them the other way round. A reader has to work out whether that means anything. As far as these lines show, it does not, because both assignments happen before the redraw. If someone later adds another piece of state to reset, or changes the page limit, they have to remember both places, and the second one sits three levels deep.

The plan is to move the shared ending into a private `showList(results, message)` and the catalog call into a private `runSearch(query, requestId)`. The short-query branch then becomes one call followed by its `return`, and the `Runnable` becomes a single line. I considered a local function inside `onTextChanged`, but that would make the method longer when the point is to shorten it. All the state involved already lives in constructor properties, so member functions need only the values that vary.

The difference between null and an empty list has to survive. With null results the screen goes back to the default list, whereas an empty list means a search that found nothing. So `showList` takes a nullable list and stores it untouched, and the conversion of a null answer stays in `runSearch`. There the callback now handles null once, through `artists.orEmpty()`, and uses that value both for merging into `known` and for display. Today it handles null twice, with `artists ?: emptyList()` and then `artists.orEmpty()`. The existing comment explaining the empty list moves along with that line.

Take the input "a". The trimmed query has length 1, so today the branch sets `searched` to false, `searchResults` to null, the text to "Toque nas fotos. Suas escolhas trazem artistas parecidos." and the page limit to 30, then redraws. Under the new lines `showList(null, ...)` with that same text leaves the same five results. Now take "ab", where the catalog answers with null artists and a null message while the screen is active and the id is still current. Today `searchResults` ends up as an empty list and the text as "Toque nas fotos para escolher.". The new path gives exactly the same, and nothing is added to `known` in either case.

The staleness check must keep its position as the first thing in the callback, before `known` is touched. `requestId` used to be captured directly by the callback; now the `Runnable` captures it and passes it as a parameter, so the comparison with `request.element` still uses the id of the keystroke that scheduled the search. The helper cannot simply be called `search`, because the callback leaves through `return@search`, and that label should refer only to the lambda given to `HypeArtistCatalog.search`.

One small reordering follows: found artists are merged into `known` before `searched` is cleared, rather than after. Neither step reads the other, and the redraw still comes last, so it sees the same state as today. I type the message as `CharSequence`, since that is what `state.text` accepts. The comment near the top that mentions the id check should say where the check now lives, because it is no longer in the same method.

A test should pin down three outcomes through the `Ref` holders. A one-character query leaves `searchResults` null and redraws once. A null answer to a valid query leaves an empty list and the default message. An answer whose id is out of date changes neither `known` nor the list, and triggers no redraw. Exercising the last two probably needs some way to control what the catalog returns.

@@ -45,18 +45,14 @@
         // The closure captures this id; any later keystroke makes it stale.
         val requestId = ++request.element
         // Only the last scheduled search is cancelled. A search already running still finishes,
-        // but its result fails the id check.
+        // but its result fails the id check in runSearch.
         debounce.element?.let(handler::removeCallbacks)
         val query = s.toString().trim()
         genreBusy.element = false
         // The query is trimmed first, so " a " counts as one character and resets, while "ab"
         // searches.
         if (query.length < 2) {
-            searched.element = false
-            searchResults.element = null
-            state.text = "Toque nas fotos. Suas escolhas trazem artistas parecidos."
-            pageLimit.element = 30
-            render.element.invoke()
+            showList(null, "Toque nas fotos. Suas escolhas trazem artistas parecidos.")
             return
         }
         searched.element = true
@@ -64,19 +60,7 @@
         // Runs after searched becomes true, so the counter update sees a search in progress during
         // the 450 ms wait.
         HypeMusicDiscovery.preferencesUpdateCounter(counter, selected, next, spinner, genreBusy, pendingRelated, searched)
-        val action = Runnable {
-            HypeArtistCatalog.search(query) { artists, message ->
-                if (!HypeMusicDiscovery.preferencesActive(owner, activity) || request.element != requestId) return@search
-                searched.element = false
-                (artists ?: emptyList()).forEach { known.putIfAbsent(it.id, it) }
-                // A null result becomes an empty list, so the screen shows no results instead of
-                // going back to the default list.
-                searchResults.element = artists.orEmpty()
-                pageLimit.element = 30
-                state.text = message ?: "Toque nas fotos para escolher."
-                render.element.invoke()
-            }
-        }
+        val action = Runnable { runSearch(query, requestId) }
         handler.postDelayed(action, 450L)
         // Kept so the next keystroke can remove it from the handler.
         debounce.element = action
@@ -84,4 +68,27 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun afterTextChanged(s: Editable?) = Unit
+
+    // By the time the catalog answers, the screen may be gone or a newer change may have arrived.
+    // In both cases the result is dropped before it touches any state.
+    private fun runSearch(query: String, requestId: Int) {
+        HypeArtistCatalog.search(query) { artists, message ->
+            if (!HypeMusicDiscovery.preferencesActive(owner, activity) || request.element != requestId) return@search
+            // A null result becomes an empty list, so the screen shows no results instead of
+            // going back to the default list.
+            val found = artists.orEmpty()
+            found.forEach { known.putIfAbsent(it.id, it) }
+            showList(found, message ?: "Toque nas fotos para escolher.")
+        }
+    }
+
+    // Leaves the searching state and redraws from the first page. Null results mean the default
+    // list; an empty list means a search that found nothing.
+    private fun showList(results: List<HypeArtistCatalog.Artist>?, message: CharSequence) {
+        searched.element = false
+        searchResults.element = results
+        pageLimit.element = 30
+        state.text = message
+        render.element.invoke()
+    }
 }
